Once a call is queued behind a busy single task, nothing can withdraw it: it either waits for its turn or, with a wait time, times out. Callers need a way to cancel the pending calls for a task's tag. Each cancelled caller should still get exactly one failure callback.

Today a call that finds its tag busy goes into callInfos, and it leaves the queue in only two ways. The handler thread dequeues it when the tag is freed, or the timeout thread removes it after waitTime and fails it with code 3, message SingleTaskTimeOut. Both removals happen under the singleTaskTagRunningList lock, and only the one that removes the call calls back. When the work is no longer wanted, for example when a screen closes, the queued callers either still run later or, with a wait time of 0, wait with no end. The class offers no way to drop them.

I will add a public cancelQueued() on SingleTask. It cancels the calls queued for this instance's getSingleTag(), so new HeldTask().cancelQueued() cancels all waiting HeldTask calls. The task already running is left alone, since it holds the tag and its TagReleaseListener will free it as usual. The method collects the matching calls under the same lock, removes them from callInfos, and fails each one outside the lock. I considered a static method that takes a tag, but the timeout path builds its error through CallbackHelper from instance context, so I keep the new method on the instance to use it the same way. The timeout line and the cancel path will share one private helper that builds the SDKErrorDomainSDKClient error from a code and a message. The timeout still produces code 3, SingleTaskTimeOut. A cancellation produces code 4, SingleTaskCanceled, so callers can tell the two apart.

Because every removal from callInfos now goes through the lock and the remover owns the callback, races stay safe. If the timeout thread wakes after a cancel, it no longer finds its call and stays silent. If the handler already took the call, the cancel does not find it. callInfos.removeAll compares by equals, which for CallInfo is identity, so only the collected entries are removed.

Example: HeldTask is running, and two calls are queued, one with waitTime 0 and one with waitTime 100. Calling cancelQueued() returns 2, and both listeners fail with code 4. The second call's timeout thread later finds nothing and sends no code 3 error. With nothing queued, it returns 0 and calls no one. A test should cover exactly this, and also check that after the running task finishes, no queued call is restarted.

@@ -88,7 +88,7 @@
                         // The error uses code 3, message SingleTaskTimeOut and domain
                         // SDKErrorDomainSDKClient. It goes through a fresh CallbackHelper, so it
                         // is delivered like any other failure.
-                        new CallbackHelper(thisCall.getListener()).fail(BranelinSDKError.newBuilder(3).setMessage("SingleTaskTimeOut").setDomain("SDKErrorDomainSDKClient").build());
+                        failQueuedCall(thisCall, 3, "SingleTaskTimeOut");
                     }
                 }
             }).start();
@@ -149,6 +149,33 @@
         return this;
     }
 
+    /**
+     * Drops every call queued for this task's tag and fails each with code 4, message
+     * SingleTaskCanceled. A running task of that tag keeps running. Removal happens under the
+     * same lock as the handler and the timeout, so each call still gets only one outcome.
+     *
+     * @return the number of calls cancelled
+     */
+    public int cancelQueued() {
+        List<CallInfo> canceled = new ArrayList<CallInfo>();
+        synchronized (singleTaskTagRunningList) {
+            for (CallInfo c : callInfos) {
+                if (c.getSingleTag() == getSingleTag()) {
+                    canceled.add(c);
+                }
+            }
+            callInfos.removeAll(canceled);
+        }
+        for (CallInfo c : canceled) {
+            failQueuedCall(c, 4, "SingleTaskCanceled");
+        }
+        return canceled.size();
+    }
+
+    private void failQueuedCall(CallInfo call, int code, String message) {
+        new CallbackHelper(call.getListener()).fail(BranelinSDKError.newBuilder(code).setMessage(message).setDomain("SDKErrorDomainSDKClient").build());
+    }
+
     public static <StartInfo extends BaseTaskStartInfo,
             FinishMessage,
             Task extends SingleTask<StartInfo, FinishMessage>> void runTask(Class<Task> classTask, StartInfo info, long waitTime, FinishListner<FinishMessage> listener) {
